The account recovery screen shows "我的报价" at the right of its title bar, but tapping it does nothing, and the screen offers no way to quote a price. Users should be able to hold a row to quote a whole-yuan price for it, and later change or withdraw that quote. Tapping "我的报价" should list the quotes made so far, or explain how to make one, and the label should show how many there are. Quotes must survive rotation but need not outlive the screen. A plain tap on a row must still open the details screen.

The title bar makes a promise that the screen does not keep. `initView` makes `tvTitleRight` visible and sets its text to "我的报价", and `setListener` registers a click listener on that view, but the body of the listener is empty. A user who taps the label gets no dialog, no navigation and no message.

Filling the listener is not enough by itself, because there is nothing for it to show. The class has an adapter field, but no field that holds a price. The only row gesture in `setListener` is the tap, which starts the details activity and, as its comment says, passes no position on. So the need has two halves: a way to make a quote, and a way to look at the quotes again.

For the first half I need a gesture that leaves the tap alone, since opening details is what a row does today and that has to continue. A long press fits. The adapter already takes an item click listener whose lambda receives adapter, view and position, and the same library offers a long-click counterpart with the same parameters and a Boolean result. I return true from it, so the press is consumed and does not also open the details screen.

I considered sending "我的报价" to a separate activity, the way the row tap does. That would need a new screen, a layout and a manifest entry, plus a way to hand the quotes over, all for a short list of prices. Platform dialogs keep the feature inside this activity. I use `android.app.AlertDialog` because it belongs to the platform and needs no layout file.

The quotes live in `myQuotes`, a sorted map from zero-based row position to price. A map gives one quote per row, so quoting again replaces the old price instead of adding a second entry. The sort order means the list follows the rows on the screen, not the order in which the user typed. Position is a modest key: the rows probably carry no identifier of their own yet, which still has to be checked. Once they do, the key should become that identifier.

That key is also why I do not write quotes to permanent storage. A position only means something while this particular list is on screen, and a stored price could end up attached to a different account after the list changes. Keeping quotes for the lifetime of the screen is the honest limit for now. Leaving the screen with the back button discards them.

Rotation is different, because the user has not left. Android destroys and recreates the activity by default, and a plain field would come back empty. I therefore save positions and prices as two int arrays in `onSaveInstanceState` and rebuild the map in `onRestoreInstanceState`. Both arrays come from the same map, so the same index in each describes the same quote. If either array is missing, the restore returns early and leaves the map alone.

The restore step also has to refresh the label. `onRestoreInstanceState` runs after `onStart`, while `initView` is probably reached from `onCreate` in the base class. At that moment the map is still empty and the label reads plain "我的报价". Calling `showQuoteCount` once the map is filled corrects it. The same function serves `initView` and every change to a quote, so the wording of the label is in one place.

Input needs one rule: a quote is a positive whole number of yuan that fits in an `Int`. The field uses the numeric input type, but this does not prevent an empty field, a zero or a very long number. `parseQuote` trims the text, uses `toIntOrNull` and rejects anything not above zero. "300" gives 300 and "007" gives 7, while an empty field, "0" and "99999999999" all give null.

A rejected price should not cost the user the dialog. A button listener passed to the `AlertDialog` builder always dismisses the dialog after it runs, which would hide the error. So I pass null for the positive button and set its click listener after `show`, when `getButton` can return the real button. An invalid price then puts an error on the field and leaves the dialog open. A valid one is stored, the label is refreshed and the dialog is dismissed.

Take the row at position 4. Under the present lines, the long press has no handler here and the label stays "我的报价" whatever the user does. Under the new lines, holding the row opens a dialog titled "第5条". Entering 300 changes the label to "我的报价(1)", and tapping the label shows "第5条：300元". Choosing that entry reopens the dialog with 300 filled in and a third button, "撤回报价", which removes the quote and brings back the plain label.

With no quotes, tapping the label shows a message saying that holding a row makes a quote. Besides avoiding an empty list, this is where a user learns about the long press, which has no other visible hint. The withdraw button appears only for a row that already has a quote, since it would have nothing to remove otherwise.

An open dialog has its own lifetime problem. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I keep the last dialog in `quoteDialog` and dismiss it in `onDestroy`. The cost is that a price typed but not confirmed is lost on rotation, while confirmed quotes are kept. I accept that, because the user sees the dialog close and can hold the row again.

A test should pin down the parsing cases above, including `Int.MAX_VALUE` accepted and one more rejected. On a device it should quote two rows out of order and expect them listed by position, requote one and expect the count to stay at two, then recreate the activity and expect the same label and prices. It should also confirm that a tap still opens the details screen, and that a long press opens only the quote dialog. The account recovery home screen starts this activity through `startIntent` with just a context, and that call needs no change.

@@ -1,8 +1,12 @@
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.seltavex.jiaoyiquan.adapter.MaiHaoMeHxWantToCollectTheNumberAdapter
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
@@ -11,7 +15,8 @@
 /**
  * Screen that shows a list under a title bar, reached through startIntent; it fills
  * BaseVmActivity's hooks (getViewBinding, viewModelClass, initView, initData, setListener), and
- * tapping any row opens the details screen.
+ * tapping any row opens the details screen. Holding a row lets the user quote a price for it, and
+ * tapping the right-hand title text lists the quotes made so far.
  */
 class MaiHaoMeHxWantToCollectTheNumberActivity : BaseVmActivity<MaihaomehxIwanttocollectthenumberBinding, BaseViewModel>() {
 
@@ -20,6 +25,18 @@
      * nothing with the list if it is still null.
      */
     private var iWantToCollectTheNumberAdapter: MaiHaoMeHxWantToCollectTheNumberAdapter? = null
+
+    /**
+     * Quoted prices in whole yuan, keyed by zero-based row position and kept in row order. They
+     * survive recreation of the activity but are gone once the screen is closed.
+     */
+    private val myQuotes = sortedMapOf<Int, Int>()
+
+    /**
+     * The quote dialog shown last; onDestroy dismisses it so that its window is not leaked.
+     */
+    private var quoteDialog: AlertDialog? = null
+
     /**
      * 7366 matches no branch, so 7366 is printed; the return uses the literal "intrp", not the
      * variable, so the result is always "toggledi".
@@ -66,6 +83,12 @@
     private var navigatorConfigurationMax: Float = 279.0f
 
     companion object {
+
+        /**
+         * Instance state keys of two int arrays; the same index in both describes one quote.
+         */
+        private const val KEY_QUOTE_POSITIONS = "quote_positions"
+        private const val KEY_QUOTE_PRICES = "quote_prices"
 
         /**
          * Ignores waitingSupple and always returns 452254.0.
@@ -160,16 +183,52 @@
     }
 
     /**
-     * Sets the title, shows the right-hand title text, then creates the adapter and attaches it to
+     * Sets the title, shows the right-hand title text with the number of quotes, if any, then
+     * creates the adapter and attaches it to
      * myRecyclerView.
      */
     override fun initView() {
         println(flashHelperVerificationExplainThe())
         mBinding.myTitleBar.tvTitle.text = "账号回收"
         mBinding.myTitleBar.tvTitleRight.visibility = View.VISIBLE
-        mBinding.myTitleBar.tvTitleRight.text = "我的报价"
+        showQuoteCount()
         iWantToCollectTheNumberAdapter = MaiHaoMeHxWantToCollectTheNumberAdapter()
         mBinding.myRecyclerView.adapter = iWantToCollectTheNumberAdapter
+    }
+
+    /**
+     * Sets the right-hand title text, followed by the number of quotes when there are any.
+     */
+    private fun showQuoteCount() {
+        val title = "我的报价"
+        mBinding.myTitleBar.tvTitleRight.text =
+            if (myQuotes.isEmpty()) title else "$title(${myQuotes.size})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_QUOTE_POSITIONS, myQuotes.keys.toIntArray())
+        outState.putIntArray(KEY_QUOTE_PRICES, myQuotes.values.toIntArray())
+    }
+
+    /**
+     * Runs after initView, so the title text has to be refreshed once the quotes are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(KEY_QUOTE_POSITIONS) ?: return
+        val prices = savedInstanceState.getIntArray(KEY_QUOTE_PRICES) ?: return
+        myQuotes.clear()
+        for ((index, position) in positions.withIndex()) {
+            myQuotes[position] = prices[index]
+        }
+        showQuoteCount()
+    }
+
+    override fun onDestroy() {
+        quoteDialog?.dismiss()
+        quoteDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -195,6 +254,79 @@
             list.add("")
         }
         iWantToCollectTheNumberAdapter?.setList(list)
+    }
+
+    /**
+     * Names a row by its one-based place in the list.
+     */
+    private fun rowTitle(position: Int): String {
+        return "第${position + 1}条"
+    }
+
+    /**
+     * Returns the price in whole yuan, or null if the text is not a positive number that fits an Int.
+     */
+    private fun parseQuote(text: String): Int? {
+        val price = text.trim().toIntOrNull() ?: return null
+        return if (price > 0) price else null
+    }
+
+    /**
+     * Asks for the price of one row. A row that already has a quote starts with that price and can
+     * also have its quote withdrawn.
+     */
+    private fun showQuoteDialog(position: Int) {
+        val quoted = myQuotes[position]
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "请输入报价(元)"
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(rowTitle(position))
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+        if (quoted != null) {
+            input.setText(quoted.toString())
+            input.setSelection(input.text.length)
+            builder.setNeutralButton("撤回报价") { _, _ ->
+                myQuotes.remove(position)
+                showQuoteCount()
+            }
+        }
+
+        val dialog = builder.show()
+        quoteDialog = dialog
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the price is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val price = parseQuote(input.text.toString())
+            if (price == null) {
+                input.error = "请输入有效的报价"
+            } else {
+                myQuotes[position] = price
+                showQuoteCount()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lists the quotes in row order; choosing one opens it for changing or withdrawing. Without
+     * quotes it explains how to make one.
+     */
+    private fun showMyQuotes() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("我的报价")
+            .setNegativeButton("关闭", null)
+        if (myQuotes.isEmpty()) {
+            builder.setMessage("暂无报价，长按列表中的条目即可报价")
+        } else {
+            val positions = myQuotes.keys.toList()
+            val rows = positions.map { "${rowTitle(it)}：${myQuotes[it]}元" }.toTypedArray()
+            builder.setItems(rows) { _, which -> showQuoteDialog(positions[which]) }
+        }
+        quoteDialog = builder.show()
     }
 
     override fun setListener() {
@@ -221,9 +353,15 @@
         promotionModifyIdxDictionary =  mutableMapOf()
 
 
-    mBinding.myTitleBar.tvTitleRight.setOnClickListener {
-
-    }
+        mBinding.myTitleBar.tvTitleRight.setOnClickListener {
+            showMyQuotes()
+        }
+
+        // Returning true consumes the long press, so it does not open the details screen as well.
+        iWantToCollectTheNumberAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            showQuoteDialog(position)
+            true
+        }
 
         // Every row opens the same details screen; adapter, view and position are not passed on.
         iWantToCollectTheNumberAdapter?.setOnItemClickListener { adapter, view, position ->
